A screen that contains the plate-number field cannot tell when the user has picked another plate in the dialog. The field takes over the confirmed value silently, so a screen can only read the text later, typically on saving, and has no way to refresh plate-dependent content or ask about a replaced plate right away. Let a screen be informed when the user confirms a plate that differs from the present one, with both the former and the new value. Presetting the text from code and confirming the same plate again must not count. Existing screens keep working unchanged.

The field is a compound view: the header comment says that a tap opens a dialog, that the dialog's right header action checks the entered plate, and that a plate which passes is copied back into the field while the dialog closes. In the code that last step is two statements, `input.setText(carNum.getInputValue())` followed by `dialog.dismiss()`. Nothing else happens there. The outside world has `setInputValue` and `getInputValue`, which preset and read the text, and neither says when the text has changed.

That is fine for a form that only collects values when it is saved, and this is how the program uses the field: `AddCarFragment` and `CarInfoFragment` both read `getInputValue()` when they check the plate and copy it into their value objects. It is not enough for a screen that wants to react at the moment of the choice, for example to mark the form as modified or to ask whether an existing plate should really be replaced. Such a screen would have to poll, or reach into the private `EditText`.

The need is therefore a callback from the field to its owner. I name it `OnPlateChangeListener`, with one method, `onPlateChange(String oldPlate, String newPlate)`, and a setter `setOnPlateChangeListener`. Passing the former plate matters because the confirm step overwrites it: once `setText` has run, the field no longer knows what it held, and a screen could only know by keeping its own copy in step with the field.

The obvious alternative is a `TextWatcher` on `input`, since an `EditText` supports it without further work. I decide against it because it reacts to every `setText`, whoever calls it. `CarInfoFragment` presets the plate through `setInputValue(carNumber)`, and a watcher would report that preset as though the user had made a choice. The owner would then need a flag to suppress its own calls, which is just the burden the field should take off it. It would also run in the middle of `setText`, while the dialog is still open.

For the same reason I do not notify from `setInputValue`. The method goes on setting the text and nothing more, and its comment now says that the listener is left out. This also makes it safe for a listener to call `setInputValue(oldPlate)` to restore the former plate: the call does not come back to the listener, so no loop can arise.

The work moves into a small private method, `applyPlate`, which the confirm callback calls with `carNum.getInputValue()`. It reads the current text first, then sets the new text, then dismisses the dialog, in the same order as those two statements have today. Only after that does it look at the listener. I prefer a separate method to growing the anonymous class, because the order of these steps is the essence of the feature and deserves to be read in one place.

Notifying last is deliberate. When `onPlateChange` runs, `getInputValue()` already returns the new plate, so a listener that calls a shared refresh routine gets consistent data. The plate dialog has been dismissed as well, so a listener may show a question of its own without stacking it on top of a dialog that is about to go away. And should a listener throw, the field and the dialog are already in their final state.

Take a field that holds 京A12345 and a user who confirms 京B67890. Under the present lines the text becomes 京B67890, the dialog closes, and the owner learns nothing. Under the new lines the text becomes 京B67890, the dialog closes, and a registered listener then receives 京A12345 as `oldPlate` and 京B67890 as `newPlate`. If no listener is registered, the method returns after the dismissal and the result is the same as today.

Now take the same field and a user who opens the dialog and confirms 京A12345 again. Today the text is set to the same value and the dialog closes. Both still happen, but `plate.equals(oldPlate)` holds, so the listener is not called. The name promises a change, and an owner that marks its form as modified should not do so because someone looked at the dialog and confirmed it. The comparison is exact: if the text was preset with, say, a trailing space and the dialog returns the plate without it, that counts as a change, which is correct because the stored text really does differ.

An empty field needs no special treatment. `input.getText().toString()` gives an empty string there, so the first plate a user confirms is reported with an empty `oldPlate`, and the comment on the interface says so. Cancelling the dialog never reaches `applyPlate`, because only the confirm callback calls it, so it produces no notification either.

I keep a single listener rather than a list. The field has one owner, and a plain setter is how Android views usually handle their click listeners. A later call replaces the earlier listener and null clears it, which the `@Nullable` parameter expresses. Both existing fragments register nothing, so the listener field stays null for them, and they can adopt the callback whenever they need it.

A test should pin down four things: a different confirmed plate yields exactly one call with the old and new values in that order; confirming the same plate yields none; `setInputValue` yields none; and inside the callback `getInputValue()` already returns the new plate. A fifth case, restoring the old plate from within the callback, would guard against the loop described above. Confirming without a listener should simply fill the field and close the dialog.

@@ -2,7 +2,9 @@
  * Plate-number field: the EditText is made non-focusable so a tap opens a dialog whose
  * SelectCarPlateNewCtrl is prefilled from the current text. The dialog's right header action
  * checks the entered plate and, if it passes, copies it back into the field and closes the dialog.
- * setInputValue and getInputValue let callers preset or read the text directly.
+ * setInputValue and getInputValue let callers preset or read the text directly. A caller that has
+ * to react as soon as the user confirms another plate registers an OnPlateChangeListener, which
+ * gets the former and the new plate.
  */
 package com.ixradex.view;
 
@@ -27,6 +29,8 @@
     private BaseHeaderDialog dialog;
     private EditText input;
     private SelectCarPlateNewCtrl carNum;
+    // Null as long as no caller wants to know about changes made in the dialog.
+    private OnPlateChangeListener plateChangeListener;
 
     public OBDInputPlatename(Context context) {
         this(context, null);
@@ -72,6 +76,28 @@
 
     }
 
+    /**
+     * Takes over a plate confirmed in the dialog: fills the field, closes the dialog and then
+     * reports the change, if there is one, to the registered listener.
+     */
+    private void applyPlate(String plate) {
+        // Has to be read before setText, which overwrites the former plate.
+        String oldPlate = input.getText().toString();
+        input.setText(plate);
+        dialog.dismiss();
+
+        if (plateChangeListener == null) {
+            return;
+        }
+        // Confirming the plate that was already there is not a change.
+        if (plate.equals(oldPlate)) {
+            return;
+        }
+        // Comes last, so that the listener can read the new plate with getInputValue, open a
+        // dialog of its own or restore the former plate with setInputValue.
+        plateChangeListener.onPlateChange(oldPlate, plate);
+    }
+
     private void initTop(View view) {
         TitleHeader mTop = (TitleHeader) view.findViewById(R.id.topbar);
         mTop.setTitle("车牌号");
@@ -93,8 +119,7 @@
                     }
 
                     // 填入车牌号
-                    input.setText(carNum.getInputValue());
-                    dialog.dismiss();
+                    applyPlate(carNum.getInputValue());
                 }
             });
 
@@ -103,6 +128,8 @@
 
     /**
      * Sets the field text directly without opening the dialog or running the plate checks.
+     * The OnPlateChangeListener is not called either, so a screen can preset a loaded plate, or
+     * restore the former one from within the listener, without being notified of its own call.
      */
     public void setInputValue(String number) {
         input.setText(number);
@@ -111,4 +138,26 @@
     public String getInputValue() {
         return input.getText().toString();
     }
+
+    /**
+     * Registers the listener that is called when the user confirms another plate in the dialog.
+     * Only one listener is held: a later call replaces the former one, and null removes it.
+     */
+    public void setOnPlateChangeListener(@Nullable OnPlateChangeListener listener) {
+        plateChangeListener = listener;
+    }
+
+    /**
+     * Called when the user has changed the plate in the field through the dialog.
+     */
+    public interface OnPlateChangeListener {
+
+        /**
+         * Runs after the field has been filled with the new plate and the dialog has been closed.
+         *
+         * @param oldPlate text of the field before the change, empty if it held no plate
+         * @param newPlate plate that the user has confirmed, never equal to oldPlate
+         */
+        void onPlateChange(String oldPlate, String newPlate);
+    }
 }
